The click handler's point-of-interest header branch always reports action 2 to its listener, whatever the view that was tapped stands for. The same callback already takes other codes, so a header control that needs a different one cannot use this handler and has to go through another class. Let the code that wires up a header view choose which action code the click reports, with the compiler checking that it hands over the right kind of listener. Existing two-argument construction must keep working and keep reporting 2, and no other branch may change.

The handler is configured by two values, a target object and a branch number. Branch 1 casts the target to ModeChangeListener and calls poiInfoHeaderAction with the literal 2. That literal is the only thing tying the branch to one particular header control. The callback itself takes a code, and the comment above the call says that SwitchClickListener passes 1 to it, so the receiving side already tells actions apart. The sending side here simply has no way to say which one it means.

The cause is that construction carries no room for the code. A caller can pick the branch and the target, and that is all. Adding another numbered branch for every code would work, but each would repeat the same cast and null check around a different literal, and the numbers would then be a second, indirect spelling of the codes. Holding the code as a value beside the branch number is smaller and covers every code at once.

The next question is how a caller supplies it. A public constructor with a third integer is the obvious route, but it reads badly: two adjacent ints, one a branch number and one an action code, are easy to swap, and the third would mean nothing for any branch but the first. So I keep that constructor private and offer a static factory, forHeaderAction, which takes a ModeChangeListener and the code and fixes the branch number at 1 itself. That also removes, for this route, the weakness the constructor comment admits, where a wrong pairing only shows up when the view is clicked. Passing some other object to the factory fails to compile.

The existing two-argument constructor stays public with the same parameters and delegates to the private one with a default of 2. The share card in PoiInfoAdapter builds its handler with the listener and 1, so it goes on reporting 2. The Kotlin screens that pass themselves with other branch numbers also carry the default, but only the header branch reads it, so it has no effect on them.

Two examples make the difference concrete. With new ActionClickListener(listener, 1), a click today reaches poiInfoHeaderAction(2); under the new lines the stored code is the default 2, and the call is the same. With forHeaderAction(listener, 1), the handler has branch number 1 and stored code 1, so the click reaches poiInfoHeaderAction(1). Under the present lines there is no way to get that second result from this class, because the argument is fixed.

I do not restrict the code to a known set. Which values mean something is the listener's business, and probably differs little from screen to screen, but this class has no list of them and a check here would have to be kept in step with every implementation. The factory therefore forwards whatever int it is given, including zero and negative values. A null listener is also left as it is for the constructor: the non-null check in the branch runs on click, before the callback is reached, so both routes fail at the same point.

The new field is private and final. The branch number and target are public, but nothing outside needs to read the code, and keeping it private leaves the outward surface at one extra method. The class comment says that both fields are final, which stops being accurate with a third, so it needs rewording, and it is a good place to mention the factory. The comment in the header branch also has to stop claiming that 2 is always passed.

A test can use a recording ModeChangeListener. It should click a handler built with the two-argument constructor and branch 1 and expect exactly one call with 2, then click ones built by the factory with 1 and with some arbitrary value such as 7 and expect each to arrive unchanged. A further assertion that the factory's handler has caseIndex 1 and the given listener as target pins the pairing. The branch never touches the view argument, so these checks probably need no real screen.

@@ -4,8 +4,9 @@
  * chosen branch expects, so the pair passed to the constructor must match. A mismatched target
  * throws ClassCastException at click time, and a null target fails the Kotlin non-null parameter
  * check. Branches forward a code to a listener, finish or step back from a screen, hide the
- * keyboard, or collapse a time picker with a transition. Every branch returns right away, and both
- * fields are final.
+ * keyboard, or collapse a time picker with a transition. The code forwarded by the header branch
+ * is 2 unless the handler comes from forHeaderAction, which lets the caller choose it. Every branch
+ * returns right away, and all instance fields are final.
  */
 package app;
 
@@ -50,6 +51,14 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Code sent by the header branch when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEADER_ACTION = 2;
+    /**
+     * Code handed to poiInfoHeaderAction when caseIndex is 1; the other branches never read it.
+     */
+    private final int headerAction;
+    /**
      * Selects the branch of onClick; values outside 1 to 10 do nothing.
      */
     public final int caseIndex;
@@ -64,8 +73,26 @@
      * a wrong pairing only shows up when the view is clicked.
      */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_HEADER_ACTION);
+    }
+
+    /**
+     * Private because the third argument only means something for branch 1; callers reach it
+     * through forHeaderAction.
+     */
+    private ActionClickListener(Object obj, int i, int headerAction) {
         this.caseIndex = i;
         this.target = obj;
+        this.headerAction = headerAction;
+    }
+
+    /**
+     * Builds a handler for the header branch that reports the given code to the listener. The
+     * parameter type ties the target to its branch, so a wrong pairing does not compile. The code
+     * is forwarded as it is; its meaning is up to the listener.
+     */
+    public static ActionClickListener forHeaderAction(ModeChangeListener listener, int headerAction) {
+        return new ActionClickListener(listener, 1, headerAction);
     }
 
     @Override
@@ -79,9 +106,9 @@
                 ModeChangeListener modeChangeListener = (ModeChangeListener) this.target;
                 int i5 = PoiInfoAdapter.HeaderViewHolder.defaultValue;
                 Intrinsics.checkNotNullParameter(modeChangeListener, "$poiInfoListener");
-                // Passes 2 to the header action, where SwitchClickListener case 2 passes 1, so the
-                // two classes send different codes to the same callback.
-                modeChangeListener.poiInfoHeaderAction(2);
+                // Passes the code chosen through forHeaderAction, or 2 by default, where
+                // SwitchClickListener case 2 passes 1 to the same callback.
+                modeChangeListener.poiInfoHeaderAction(this.headerAction);
                 return;
             case 2:
                 PreViewValvoVelInfoActivity preViewValvoVelInfoActivity = (PreViewValvoVelInfoActivity) this.target;
